In AudioPlayer, play() mixes the steps that start playback with a long inline listener, and that listener asks again in each event it forwards whether a callback was set at all. The answer cannot change during a play, so the repeated test is noise, and a newly forwarded event could easily miss it. Make play() read as the short sequence it is, and settle the question of a missing callback once per play. Callers must notice nothing: same events, same order, same silence when no callback is set.

The method play() does two jobs at once. It drives the player by stopping it, passing on the looping setting and a listener, and starting the path. In the middle of that sequence it also defines the whole translation from player events to AudioPlayCallback as an anonymous PlayerListener. The call to playPath(path) only comes after the listener body closes, so a reader has to scroll past every event method to learn that playing is the last step.

The second problem is the repeated condition. The local cb is final and is copied from the callback field at the top of play(), so it is either null for the whole play or non-null for the whole play. Even so, onException2, onStartPlay2, onPlayCompleted2 and onStopPlay2 each test cb != null before doing anything. That is four tests of a value that cannot change between them.

The repetition also carries a small risk for later work. If someone forwards another event, for example onProgress, which has an empty body today, they must remember the same guard. Forgetting it gives a NullPointerException only when no callback is set. That case is probably common, because the live start screens call setLooping(true).play(musicPath) without setting a callback in that chain.

I want the decision made in one place, before the player receives its listener. A private static method, listenerFor, takes the callback. If it is null, the method returns a listener that does nothing. Otherwise it returns the forwarding listener, whose methods can then call cb directly. After that, play() is five statements: obtain the listener, obtain the player, stop it, configure it, and play the path.

The shortest alternative would be to hand the player a null listener when there is no callback. I do not want that here. Today the player always gets a real PlayerListener during a play, and whether it tolerates null while it prepares, starts or fails is a question about app.audio.AudioPlayer that would have to be checked first. A silent listener keeps that contract exactly as it is, at the price of some empty methods.

Another option is an AudioPlayCallback that does nothing, used in place of null, so that one forwarding listener would serve both cases. That requires implementing every method of AudioPlayCallback, and this code only shows that onStart, onComplete, onStop and onError are called on it. PlayerListener is already implemented in full here, so a silent version of it rests on signatures I can copy with certainty. For the same reason I keep the anonymous class form that play() already uses for this type.

The order of the steps in play() matters. The callback field is read before player.stop(), and stop() may well make the previous listener report its end. If the previous callback answers onStop by calling setCallback, the new play must still use the callback that was set when play() was entered. Calling listenerFor(callback) as the first statement preserves this, because the field is read once, as an argument, before stop() runs. The looping field is still read after stop(), as it is now.

Take a play of "/music/a.mp3" with no callback set. Under the present lines cb is null, the listener is installed, and when onStartPlay2 arrives the test fails and nothing happens. The same goes for onException2, where the failed test skips both calls. Under the new lines listenerFor(null) returns the silent listener, whose onStartPlay2 and onException2 have empty bodies. The player still holds a non-null listener, and nobody hears anything, exactly as before.

Now take the same path with a callback set and a player that reports an exception ex. Today onException2 finds cb non-null, calls cb.onError(ex) and then cb.onStop(). With the new lines the test for null has already been passed in listenerFor, and onException2 makes the same two calls in the same order. A start gives one onStart, a completion gives one onComplete, and a stop gives one onStop, both before and after.

I create a new silent listener for each play rather than keeping one in a static field. The present code builds a fresh listener on every call, and if the player ever compares listeners or keeps hold of one, a shared object could behave differently. One small allocation per play costs nothing worth saving. Since both new methods are static, neither listener holds a reference to the AudioPlayer instance, whereas the anonymous class written inside play() can carry one. That is a harmless side benefit.

Nothing outside play() has to follow. Its signature stays the same, and the two additions are private, so they cannot clash with anything in AudioPlayerManager, which extends this class. Its setCallback and setLooping overrides go through super, so the values that play() reads still arrive in the same fields. The only comments needed are on the two new methods, and the one on listenerFor should record that the callback is fixed when the play begins, since that is easy to lose once the code is split.

The total line count does not shrink, because the silent listener spells out all six PlayerListener methods. I accept that. The empty methods contain no logic to get wrong, whereas each guard was a condition to be read and repeated. If PlayerListener gains an abstract method one day, the compiler will point at both listeners, so neither can fall behind unnoticed.

A test should use a fake player that records its listener and fires events at it. With a callback set, it should check that an exception produces onError followed by onStop, and that start, completion and stop each produce exactly their one call. With no callback, it should check that the recorded listener is not null and that firing every event throws nothing. A last case should replace the callback during the stop() at the start of play() and confirm that the new play still reports to the callback that was set on entry.

@@ -56,19 +56,29 @@
      */
     public void play(@NonNull String path)
     {
-        final AudioPlayCallback cb = callback;
+        PlayerListener listener = listenerFor(callback);
         app.audio.AudioPlayer player = player();
         player.stop();
-        player.setLooping(looping).setListener(new PlayerListener()
+        player.setLooping(looping).setListener(listener);
+        player.playPath(path);
+    }
+
+    /**
+     * The listener for one play: passes the player's events on to cb, or to nobody if cb is null.
+     * cb is the callback set when the play begins; one set later hears only the next play.
+     */
+    private static PlayerListener listenerFor(final AudioPlayCallback cb)
+    {
+        if (cb == null)
+            return silentListener();
+
+        return new PlayerListener()
         {
             @Override
             public void onException2(Exception ex)
             {
-                if (cb != null)
-                {
-                    cb.onError(ex);
-                    cb.onStop();
-                }
+                cb.onError(ex);
+                cb.onStop();
             }
 
             @Override
@@ -79,30 +89,65 @@
             @Override
             public void onStartPlay2()
             {
-                if (cb != null)
-                    cb.onStart();
+                cb.onStart();
             }
 
             @Override
             public void onPlayCompleted2()
             {
-                if (cb != null)
-                    cb.onComplete();
+                cb.onComplete();
             }
 
             @Override
             public void onStopPlay2()
             {
-                if (cb != null)
-                    cb.onStop();
+                cb.onStop();
             }
 
             @Override
             public void onProgress(int progress)
             {
             }
-        });
-        player.playPath(path);
+        };
+    }
+
+    /**
+     * A listener that ignores every event, for a play without a callback.
+     */
+    private static PlayerListener silentListener()
+    {
+        return new PlayerListener()
+        {
+            @Override
+            public void onException2(Exception ex)
+            {
+            }
+
+            @Override
+            public void onPrepared2()
+            {
+            }
+
+            @Override
+            public void onStartPlay2()
+            {
+            }
+
+            @Override
+            public void onPlayCompleted2()
+            {
+            }
+
+            @Override
+            public void onStopPlay2()
+            {
+            }
+
+            @Override
+            public void onProgress(int progress)
+            {
+            }
+        };
     }
 
     public boolean isPlaying()
